Several checks in the smart-card tests inspect the program's output with whole-output regular expressions that begin with (?s).* and use [^\n]* to stay on one line. They are hard to read, need a comment to explain the regex tricks, and when they fail they say nothing about which window or line was wrong. One check also joins two unrelated conditions with || inside a single assertFalse. The checks should read as plain per-line questions about the output. They must keep exactly what they verify today, and each failure should point at the one thing that went wrong.

Three assertions in this test class look for text in resultado.salida with String.matches, and one more crams two conditions into a single assertFalse. The selection test matches "(?s).*PASO seleccion [^\\n]*\\[Bea Prueba \\[\\w+\\], Ana Prueba \\[\\w+\\]\\].*", and the Titular check has the same shape. The driver test matches "(?s).*VENTANA (pin|carga|seleccion|firma).*". Because matches has to cover the whole string, the pattern needs the leading and trailing .*. It then needs (?s) so those can cross line breaks, and [^\n]* so the interesting part stays on the PASO line. A paragraph of comment exists partly to explain that machinery.

What these checks really ask is simpler: among the output lines that contain a given marker, does the text after the marker contain something? The clearest way to say that is to split the output into lines and look at each one. I will add a small private helper, tras, next to leer. It takes the Resultado and a marker. It streams salida.lines(), keeps the lines that contain the marker, and returns for each one the text after the first occurrence of the marker, collected in order. Taking the text after the marker keeps the checks as strict as they are now. The old [^\n]* also only allowed the wanted text after "PASO seleccion " on the same line, not before it.

The selection window is stepped through twice in that script, once with "elegir:1, detalle" and once with "aceptar". So there may well be more than one PASO seleccion line, and the old regex accepted a match on any of them. The new check therefore uses anyMatch over the remainders rather than assuming a single line. The serial numbers still need \w+, so a Pattern compiled once for the bracketed list stays. It is now used with find on a single line remainder, where it reads as a search and not as an anchored match of the whole output. The Titular check becomes anyMatch with contains("CN=Ana Prueba") on the remainders of "PASO Titular ", so it needs no regex at all.

For the driver test, the alternation becomes a loop over "pin", "carga", "seleccion" and "firma". Each one asserts that tras(resultado, "VENTANA " + ventana) equals List.of(). This is equivalent: the old pattern failed the test if "VENTANA pin" or one of the others appeared anywhere, and the new loop fails on the same lines. When it fails, the expected and actual lists show which window opened and what followed its marker, which the old true/false gave no hint of. resultado.salida is still passed as the message, as everywhere else in the class.

In the cancel test, assertFalse(a || b) becomes two assertFalse calls, one for "VENTANA firma" and one for "Certificado en fichero". The comment above them already describes two separate expectations, and separate assertions make the failing one obvious. The condition accepted and rejected is the same as before.

Two examples make this concrete. Suppose the output holds the line "PASO seleccion | elegir:1 | [Bea Prueba [1A], Ana Prueba [2B]]". The old regex matches the whole output. The new code gets the remainder "| elegir:1 | [Bea Prueba [1A], Ana Prueba [2B]]", find succeeds, and the test passes. Now suppose the list is printed on the following line instead. The old [^\n]* stops at the break and fails. The new remainder lacks the list and also fails. Second example: in the driver test, an output containing "VENTANA carga | Cargando..." fails both versions. The new one reports expected [] but got [" | Cargando..."] for carga.

One subtle point is line endings. lines() strips a trailing \r, whereas [^\n]* would have allowed it. None of the searched texts end in \r, so nothing changes. The helper needs java.util.stream.Collectors, which I use instead of Stream.toList so as not to assume a newer language level, and it needs java.util.regex.Pattern. Both are new imports. The comment about (?s) and [^\n]* must be rewritten, because after the change it would describe code that no longer exists.

Nothing else in the class changes. The VENTANA and PASO texts, the scripts, the registro checks and the leer helper all stay as they are.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
@@ -84,13 +86,14 @@
 			Resultado resultado = entorno.ejecutar(uri, "pin | pin:" + Entorno.PIN, "seleccion | elegir:1, detalle",
 					"Titular | aceptar", "seleccion | aceptar", "Certificado no admitido | aceptar");
 			assertEquals(0, resultado.codigo, resultado.salida);
-			// (?s) lets .* cross line breaks, while [^\n]* keeps the match inside the PASO
-			// seleccion line. The bracketed list is ListView.getItems().toString() as collected by
-			// the window driver, and \w+ stands for each hex serial.
-			assertTrue(resultado.salida.matches("(?s).*PASO seleccion [^\\n]*\\[Bea Prueba \\[\\w+\\], Ana Prueba \\[\\w+\\]\\].*"), resultado.salida);
+			// The list is searched for only in what follows "PASO seleccion " on its own line. The
+			// bracketed list is ListView.getItems().toString() as collected by the window driver,
+			// and \w+ stands for each hex serial.
+			Pattern lista = Pattern.compile("\\[Bea Prueba \\[\\w+\\], Ana Prueba \\[\\w+\\]\\]");
+			assertTrue(tras(resultado, "PASO seleccion ").stream().anyMatch(resto -> lista.matcher(resto).find()), resultado.salida);
 			assertFalse(resultado.salida.contains("Carlos Prueba"), resultado.salida);
 			// The detail window's PASO line must contain Ana's DN, which proves index 1 is Ana.
-			assertTrue(resultado.salida.matches("(?s).*PASO Titular [^\\n]*CN=Ana Prueba.*"), resultado.salida);
+			assertTrue(tras(resultado, "PASO Titular ").stream().anyMatch(resto -> resto.contains("CN=Ana Prueba")), resultado.salida);
 			assertEquals(List.of("doc1.txt VALIDA"), entorno.registro("firmas.txt"));
 		}
 	}
@@ -146,7 +149,8 @@
 			assertTrue(resultado.salida.contains("PASO " + CANCELADA), resultado.salida);
 			// The run must not show the firma window, and must not fall through to the PKCS#12
 			// question ("Certificado en fichero") that the last test reaches.
-			assertFalse(resultado.salida.contains("VENTANA firma") || resultado.salida.contains("Certificado en fichero"), resultado.salida);
+			assertFalse(resultado.salida.contains("VENTANA firma"), resultado.salida);
+			assertFalse(resultado.salida.contains("Certificado en fichero"), resultado.salida);
 			assertEquals(List.of(), entorno.registro("firmas.txt"));
 			assertEquals(List.of("ERR_CANCELEDBYUSER"), entorno.registro("errores.txt"));
 			// La ventana de firma con diez documentos en curso: tras cancelar no se envia ninguna firma
@@ -185,7 +189,10 @@
 			String uri = entorno.servidor(entorno.pem(entorno.autoridad("CN=AC Prueba,O=Demo,C=ES").certificado(), "ca"), 1);
 			Resultado resultado = entorno.ejecutar(uri, "Certificado en fichero | cancelar");
 			assertEquals(0, resultado.codigo, resultado.salida);
-			assertFalse(resultado.salida.matches("(?s).*VENTANA (pin|carga|seleccion|firma).*"), resultado.salida);
+			// None of the card route's windows may open: no output line names any of them.
+			for (String ventana : List.of("pin", "carga", "seleccion", "firma")) {
+				assertEquals(List.of(), tras(resultado, "VENTANA " + ventana), resultado.salida);
+			}
 			assertFalse(resultado.salida.contains("Se ha producido un error"), resultado.salida);
 			assertTrue(resultado.salida.contains("PASO Certificado en fichero"), resultado.salida);
 		}
@@ -207,6 +214,15 @@
 		return entorno.servidor(entorno.pem(ca.certificado(), "ca"), documentos);
 	}
 
+	/**
+	 * Lo que sigue a la marca en cada linea de la salida que la contiene, en orden; una lista vacia
+	 * si ninguna linea la lleva.
+	 */
+	private static List<String> tras(final Resultado resultado, final String marca) {
+		return resultado.salida.lines().filter(linea -> linea.contains(marca))
+				.map(linea -> linea.substring(linea.indexOf(marca) + marca.length())).collect(Collectors.toList());
+	}
+
 	private static Properties leer(final Path fichero) throws Exception {
 		// leer loads the cache file as Properties. The try-with-resources closes the stream even
 		// when loading fails.
